The display texts here mix languages. Post times are formatted for the device locale, yet the word is always "yesterday". Zodiac signs, genders and distance units are always English. Like counts from 10000 up end in "w", which means little outside Chinese.

Callers outside the class should be able to pass a reader's locale and get the zodiac sign, gender, post time, like count and distance in simplified Chinese for any Chinese locale and in English for every other. Large counts should use units that reader knows and never overstate the number. Calls that pass no locale must keep today's results.

The texts in this class have no single idea of who reads them. getPostTimeText formats its dates with Locale.getDefault() but returns the literal "yesterday" whatever that locale is. getGenderText returns "Male", "Female" or "Unknown", getConstellation picks from an English array, and formatDistance appends "m" or "km". getPraiseText goes the other way: above 10000 it uses "w", a shorthand that mainly Chinese readers recognise. No caller can ask for a consistent set in one language.

The cause is that the wording sits inside each method body next to the rule that selects it. The rules themselves are fine in any language: the thresholds for a zodiac sign or the test for a post made the day before do not depend on the reader. So I want to keep each rule once and let only the words, units and patterns vary.

The reader's locale should arrive as a parameter. A language setting stored on the class would not suit it, because many of these methods are static, and one process may prepare text for readers of different languages. Switching the existing forms over to the device locale is tempting for "yesterday", but it would silently change what current callers receive on a Chinese device, so those forms keep their wording and the locale forms sit beside them.

For getConstellation and getGenderText the existing form is private, so the locale form has to be public to be of any use. The private forms can simply ask for English, since English is exactly what they return now. For the zodiac signs I keep two tables in the same order, Capricorn first, so that the index already computed works for both. Month 3 day 25 has index 3, which is "Aries" in one table and "白羊座" in the other. A month outside 1 through 12 still gives an empty string before any table is touched.

Post time needs more care. Its current form formats with the default locale, so delegating it to an English locale form could alter the digits or the calendar year on some devices. Delegating it with the default locale would turn "yesterday" into Chinese on others. I therefore move the day rule into a private method that receives the formatting locale, the word for yesterday and the two date patterns. The existing form passes Locale.getDefault() with "yesterday", "MM-dd" and "yyyy-MM-dd", which are the very values used today.

With that in place, a post from 5 March 2023 read in a later year gives "2023-03-05" through the existing form on an ordinary English device. The locale form gives the same text to an English reader and "2023年3月5日" to a Chinese one. A post from the day before within the same year gives "yesterday" or "昨天". Posts from the same day show hours and minutes in both languages, because "HH:mm" reads well in either.

For readers who are neither Chinese nor English, the locale form formats dates with Locale.ENGLISH instead of the locale passed in. The words around the date are English in that case, and some locales bring other digits or another calendar, which would give an English word in one row and an unfamiliar year in the next. Falling back to English as a whole is easier to predict.

Like counts are the one place where translating a suffix is not enough, because the grouping differs. English readers think in thousands and millions, Chinese readers in 万 and 亿. A count of 15000 is "1.5w" today; the locale form gives "15.0k" in English and "1.5万" in Chinese. A count of 150000000 is "15000.0w" today and becomes "150.0M" or "1.5亿".

Rounding matters there as well. The present form rounds through "%.1f", so 9999 shows as "10.0k" while 10000 shows as "1.0w". If I carried that into the new units, 999999 would read "1000.0k" just below the switch to millions. In the locale form I cut the decimal with integer arithmetic instead, so 9999 gives "9.9k" in English and plain "9999" in Chinese, and 999999 gives "999.9k". That is a deliberate difference from the form without a locale, and the comments on both should say so.

The arithmetic stays within int. Dividing the unit by ten first and then the count by the result yields tenths without any multiplication, so nothing can overflow. The largest int gives "2147.4M" in English and "21.4亿" in Chinese. I leave out a billions step, since a like count in that range is improbable and the text is still correct.

Distance is the easy case. Today's output is already what an English reader wants, so the existing form can ask for English and share one body. 850 meters stays "850m" and becomes "850米" for a Chinese reader, and 1500 gives "1.5km" or "1.5公里". The number keeps being formatted with Locale.US, so the decimal point does not vary, and negative input still gives an empty string in either language.

Deciding who counts as a Chinese reader belongs in one small check on the language code, ignoring region and script. This means a reader in a region that uses traditional characters gets simplified ones, which differ for some signs and for 万. I accept that because it is still closer than English, and a traditional set can be added later by refining that check and adding its words. A null locale is not a meaningful request, so I do not give it a meaning.

The class comment has to change too. It says that no fields are kept and that no method calls another, and both stop being true once there are word tables and forms that delegate. The new literals also contain Chinese characters. The comment just above getGenderText already does, so the file is probably compiled as UTF-8, but a wrong encoding in a literal would reach the screen, so the build setting is worth checking.

Tests should pin both sides. The forms without a locale need their current outputs held, especially 9999 and 10000 likes and "yesterday" while the default locale is Chinese. The locale forms need Locale.ENGLISH, a Chinese locale with a region and a third language such as French, with counts of 999, 1000, 9999, 10000, 999999, 1000000 and 100000000. Post times read the clock, so those cases should derive their input from the current date and allow for the turn of the year, when the full date replaces "yesterday".

@@ -1,7 +1,10 @@
 /*
  * Static and instance helpers that turn profile data, timestamps, prices and links into display
- * text, numbers or yes/no checks. No fields are kept and no method calls another. The time-based
- * methods read the clock and the default time zone on each call.
+ * text, numbers or yes/no checks. The only fields are fixed word tables. Zodiac signs, genders,
+ * post times, like counts and distances also come in a form that takes the reader's locale: any
+ * Chinese locale gets simplified Chinese, every other locale gets English. The forms without a
+ * locale keep their fixed wording. The time-based methods read the clock and the default time
+ * zone on each call.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -10,10 +13,22 @@
 import java.util.Locale;
 
 public class TraceReporter {
+    // Both tables run in the same order, so one index serves either language.
+    private static final String[] CONSTELLATIONS_EN = {"Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+    private static final String[] CONSTELLATIONS_ZH = {"摩羯座", "水瓶座", "双鱼座", "白羊座",
+            "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
     private static String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * The zodiac sign in the reader's language. A month outside 1 through 12 gives "".
+     */
+    public static String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] constellations = isChinese(locale) ? CONSTELLATIONS_ZH : CONSTELLATIONS_EN;
         int[] dayThreshold = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Month 3 day 25 is past the threshold 21, so the index is 3, "Aries". Month 12 day 25
         // gives 12, which % 12 wraps to "Capricorn".
@@ -99,9 +114,18 @@
     }
 
     private static String getGenderText(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        return getGenderText(gender, Locale.ENGLISH);
+    }
+
+    /**
+     * "M" and "F" match in either case; anything else, null included, reads as unknown in the
+     * reader's language.
+     */
+    public static String getGenderText(String gender, Locale locale) {
+        boolean chinese = isChinese(locale);
+        if ("M".equalsIgnoreCase(gender)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(gender)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -119,16 +143,37 @@
      * any other shows month and day.
      */
     public static String getPostTimeText(long postTime) {
+        return describePostTime(postTime, Locale.getDefault(), "yesterday", "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Follows the same day rules as the form without a locale. Chinese readers see "昨天", "3月5日"
+     * or "2023年3月5日"; all others see "yesterday", "03-05" or "2023-03-05".
+     */
+    public static String getPostTimeText(long postTime, Locale locale) {
+        if (isChinese(locale)) {
+            return describePostTime(postTime, Locale.CHINESE, "昨天", "M月d日", "yyyy年M月d日");
+        }
+        // The words are English here, so the digits and the calendar are kept English as well.
+        return describePostTime(postTime, Locale.ENGLISH, "yesterday", "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Holds the day rules once. The caller supplies the word for yesterday, the pattern for a day
+     * in the current year and the pattern for a day in any other year.
+     */
+    private static String describePostTime(long postTime, Locale formatLocale, String yesterday,
+                                           String dayPattern, String fullPattern) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+            return new SimpleDateFormat(fullPattern, formatLocale).format(post.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", formatLocale).format(post.getTime());
+        if (dayDiff == 1) return yesterday;
+        return new SimpleDateFormat(dayPattern, formatLocale).format(post.getTime());
     }
 
     /**
@@ -192,6 +237,10 @@
         return userId.startsWith("system_") || "10001".equals(userId);
     }
 
+    /**
+     * Mixed units for any reader: "k" from 1000 and "w", ten thousand, from 10000. The decimal is
+     * rounded, so 9999 gives "10.0k".
+     */
     public String getPraiseText(int count) {
         if(count<=0) return "";
         if(count<1000) return String.valueOf(count);
@@ -200,13 +249,47 @@
     }
 
     /**
+     * Chinese readers get 万 and 亿, all others k and M. The decimal is cut, not rounded, so a count
+     * never shows as more than it is: 9999 gives "9999" in Chinese and "9.9k" in English.
+     */
+    public String getPraiseText(int count, Locale locale) {
+        if (count <= 0) return "";
+        if (isChinese(locale)) {
+            if (count < 10000) return String.valueOf(count);
+            if (count < 100000000) return shortenCount(count, 10000, "万");
+            return shortenCount(count, 100000000, "亿");
+        }
+        if (count < 1000) return String.valueOf(count);
+        if (count < 1000000) return shortenCount(count, 1000, "k");
+        return shortenCount(count, 1000000, "M");
+    }
+
+    /**
+     * Counts whole tenths of the unit, so 15000 with a unit of 10000 is 15 tenths and reads "1.5"
+     * plus the suffix. The unit must be a multiple of ten.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    /**
      * Meters below 1000 are truncated to whole meters, and from 1000 one decimal of kilometers is
      * shown.
      */
     public static String formatDistance(double meters) {
+        return formatDistance(meters, Locale.ENGLISH);
+    }
+
+    /**
+     * The same steps with units in the reader's language: 850 gives "850m" or "850米", and 1500
+     * gives "1.5km" or "1.5公里".
+     */
+    public static String formatDistance(double meters, Locale locale) {
         if(meters<0) return "";
-        if(meters<1000) return (int)meters+"m";
-        return String.format(Locale.US,"%.1fkm",meters/1000);
+        boolean chinese = isChinese(locale);
+        if(meters<1000) return (int)meters+(chinese ? "米" : "m");
+        return String.format(Locale.US,chinese ? "%.1f公里" : "%.1fkm",meters/1000);
     }
 
     protected boolean canLoadMore(int currentCount, int pageSize) {
@@ -215,4 +298,11 @@
         if (pageSize <= 0) return false;
         return currentCount >= pageSize;
     }
+
+    /**
+     * Looks at the language alone, so every region and script of Chinese counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
